The Avro loader's record loop is harder to follow than it should be. Skipping the leading records is folded into the main loop as a branch that counts `skip` down and jumps back to the top. Stopping early takes a mutable `isInterrupted` flag and a `break`, and the real answer is only returned after the resources close. The comment still says it skips a "header", which Avro files do not have. The loop should read plainly: drop the first records, then process the rest and stop as soon as the load is interrupted. Results, error reporting and counting must stay exactly as they are.

`processExecuteLoad` keeps its control state in two mutable locals, `isInterrupted` and `skip`, and drives everything from one `while (dataFileStream.hasNext())` loop. The first branch handles skipping. While `skip` is positive it reads a record into the reused `record`, decrements `skip` and uses `continue`, so the body below never sees those records. Two places stop the load early: a killed request found by `cannotSendInsert()`, and an `IOException` while building or sending. Each sets `isInterrupted = true` and breaks. The method then falls out of the try-with-resources and returns the flag.

None of this is wrong, but the reader has to run it in their head to see the behaviour. The skip branch is checked on every iteration, even after skipping ended long ago. The reader also has to notice that the loop does two unrelated jobs. The flag is written in two places and read in one, far below. The comment "skip header if required" speaks of a header. An Avro container has no header line, and what is dropped here is the first `skip` data records.

I want two loops in sequence. The first is a counted `for` that reads and drops at most `skip` records while `dataFileStream.hasNext()` holds. The second is the existing `while` with the skip branch gone. Both reuse the same `record` variable, so Avro keeps its object reuse across both phases, and the comment about passing the previous record stays true. A loop index bounds the skip, so `skip` no longer needs to be counted down.

For the early exits I prefer `return true` at the point of decision over the flag. The return sits inside the try-with-resources, so the input stream and the `DataFileStream` are still closed before the method returns, just as they are after a `break` today. If closing throws an `IOException`, it still propagates as it does now, because the resource statement is unchanged. The normal path ends with `return false` after the try block. That is the only value the flag could have held when the loop ran out of records without an early exit.

I considered iterating with the enhanced `for`, since `DataFileStream` is iterable. But `next()` without an argument allocates a fresh record each time, and the existing comment shows that reuse is deliberate. I also considered turning the `continue` after the incomplete-record check into an `else`. That check is a guard clause that rejects one record and moves on. It reads well as it is, and wrapping the build-and-send try in another level would make it worse. That `continue` stays.

The edge cases have to come out the same. If `skip` is zero or negative, the counted loop runs no iterations, just as `skip > 0` was false from the start. If `skip` is larger than the number of records, the counted loop stops when `hasNext()` turns false. The main loop then does not run, and the method returns false without ever calling `cannotSendInsert()`. The current code behaves the same way, because every iteration took the skip branch until records ran out. `cannotSendInsert()` is still only consulted after skipping is complete, and skipped records are still never counted or checked against the pattern.

Take a file of five records, skip 2, and no kill. Today the first two iterations read r1 and r2 and count `skip` down to zero. The next three build and send r3, r4 and r5, and the method returns false. With the change, the counted loop reads r1 and r2, the main loop sends r3 to r5, and the method returns false. The rows reach the cluster in the same order.

Now take the same file with a kill noticed just before r4. Today `cannotSendInsert()` returns true, the flag is set, the loop breaks, the resources close, and true is returned. r4 is never read, because the check precedes `next`. With the change, `cannotSendInsert()` returning true leads straight to `return true`, the resources close on the way out, and r4 is again never read. An `IOException` thrown by `sendInsertRow` for r3 is likewise reported through `doError` and answered with true in both versions. Other throwables are still reported and the loop continues. The order stays the same: `doError` runs first, then the method leaves, as it does today.

Nothing outside the method changes. The loader is still built through its package-private constructor the way `DataLoaders` does it. The overridden signature, the `extractValueFromNativeType` override and all messages stay as they are. The class comment says the first skip records are read and dropped without being counted, and that an `IOException` ends the loop as interrupted. Both remain accurate. I fix the misleading inline comment about a header, and I reword the kill comment to say the method stops as interrupted, because it no longer breaks.

A test should pin down the skip boundary and the interruption paths. It should check that with skip 2 on five records exactly three rows are sent. With skip 10 on three records, no row is sent, the result is false, and the kill check is never consulted. A kill before the fourth record gives true with three rows sent. A failing send that throws `IOException` on the first processed record gives true with `doError` called once. A record whose schema has fewer fields than the pattern expects should still be rejected through `handleLoadColumnException`, and the loop should go on to the next record.

@@ -30,7 +30,6 @@
 
   @Override
   protected boolean processExecuteLoad() throws IOException {
-    boolean isInterrupted = false;
     // get ready to parse
     String path = context.getPath();
     long skip = context.getParams().getSkip();
@@ -41,18 +40,14 @@
          DataFileStream<GenericRecord> dataFileStream = new DataFileStream<>(inputStream, datumReader)) {
       // Passing the previous record lets Avro reuse it for the next read.
       GenericRecord record = null;
+      // drop the first skip records; they are read but neither checked nor counted
+      for (long skipped = 0; skipped < skip && dataFileStream.hasNext(); skipped++) {
+        record = dataFileStream.next(record);
+      }
       while (dataFileStream.hasNext()) {
-        // skip header if required
-        if (skip > 0) {
-          record = dataFileStream.next(record);
-          skip--;
-          continue;
-        }
-
-        // exit if there is a killed request on this insert
+        // stop as interrupted if there is a killed request on this insert
         if (cannotSendInsert()) {
-          isInterrupted = true;
-          break;
+          return true;
         }
 
         record = dataFileStream.next(record);
@@ -70,15 +65,15 @@
           // send it to the cluster
           sendInsertRow(line, ctx);
         } catch (IOException ioException) {
-          isInterrupted = true;
+          // building or sending failed on I/O: report it and stop as interrupted
           doError(ioException);
-          break;
+          return true;
         } catch (Throwable catchedException) {
           doError(catchedException);
         }
       }
     }
-    return isInterrupted;
+    return false;
   }
 
   @Override
